The vertical live room view tests each check a single happy path. The agreement is never checked for a room the server already counts as agreed. The beauty seek bar is only tried at one middle value. The error view is never shown recovering after a refused retry. The quiz is only answered correctly. The end page and promotion popup only ever load one page. Sunshine is only tapped once with a link. The file should cover these second paths too, because each is real room behaviour that a regression could break unnoticed.

Every test in this class builds one view of the vertical live room and drives it along a single path. That is enough to show the view works once, but several of these views have a second behaviour that matters in the room and that nothing pins down today. I want a second case, or a sharper tail on the existing case, for each of them. The existing checks all stay as they are.

Start with the agreement. agreementFromStreamAuthIsAcceptedOnce toggles StreamEndpoints.agreed and reads isShowAgreement after each stream auth. It never starts from a room that is already agreed and then builds a view from it. Its final lines show that an empty AgreementView inflates no children, but only after an accept. I want a case that begins with the room already agreed, runs stream auth twice and sees no agreement both times. It then checks that a fresh AgreementView has no children and no agree button at all. That test needs the same full login the first test does before stream auth. The login block with its anonymous LoginCallback is inline in the first test, so I move it into a private helper next to streamAuth, with the same blocking await on a done flag. Both agreement tests then call that helper. The first test's body is otherwise untouched.

The beauty test sets the first seek bar to 70 and expects 0.7 whiteness at the listener, 70 in GpsPrefs, and 70 in a fresh view. It never touches the ends of the bar. If the progress were clamped or offset, 70 would not show it. Following the 70 to 0.7 pattern, 100 should probably reach the listener as 1.0 and 0 as 0.0, with each stored in GpsPrefs. A fresh view made after the move to 0 should start from 0.

The long anonymous BeautySettingListener, with six empty methods, would have to be written out twice, so I turn it into a small helper that returns a listener adding every whiteness level to a given list. The existing test calls it instead of the inline class.

One edge case in the new beauty test: a seek bar does not notify its listener when setProgress is given the value it already has. I do not want the test to rest on the bar's starting value, so it first moves the bar to 50 without asserting anything. It then moves to 100 and to 0, and after each move it reads the last entry of the whiteness list instead of a fixed index. Whatever the start, the moves to 100 and 0 each change the value and must notify.

The error view test taps reconnect twice and sees two different rtmp URLs. It then blanks ptTime and sees the 403 toast while the URL count stays at two. It stops there, so it never shows that the view can still retry after a refusal. A view that latched into a failed state would pass. I restore ptTime to the value setUp gives it, "1500000000", and tap once more. I await a third URL, expect it to be built from the room id and the latest token, and expect it to differ from both earlier URLs.

The expected URL is spelled out with the publish host, the room id and StreamEndpoints.pushTokens.get(RID), and it would now appear twice. I move that expression into a helper method that returns the expected push URL for the latest token. The first assertion and the new one both compare against it. The comment in setUp about this test blanking ptTime for the 403 answer stays true, since the blanking still happens before the restore.

For the end page, the test loads one URL, taps back once and expects exactly List.of(1200). Two things are unchecked: that a later loadUrl replaces the page in the same WebView, and that back keeps working. A view that unhooked its handler after the first tap would pass. A new case loads the promotion page URL and then the end page URL, and expects getLastLoadedUrl to give the end page. It then taps back twice with an idle of the main looper after each tap. The expected messages go from List.of(1200) to List.of(1200, 1200). I reuse the two URLs already in this class rather than inventing pages.

The promotion popup test is the smallest. It loads one URL and reads it back. I add a second load of the end page URL on the same popup and expect the WebView's last loaded URL to follow it. The first assertion stays as it is.

The quiz is the most involved. The present test adds question q7 with correct answer B and options "A 苹果" and "B 竹子". It clicks through the rule and prepare dialogs and awaits the title. It then measures and lays out the RecyclerView, because view holders do not exist without that. It picks position 1, submits, and expects "B" stored under RID + " q7". It never picks a wrong option. A view that always sent the correct answer, or sent nothing for a wrong choice, would pass.

For the wrong-answer quiz case, both the click-through to the doing dialog and the measure, layout and tap on an option would be copied, so I pull them into two helpers. One opens the quiz for a question id and returns the doing dialog. The other lays out the option list and taps the option at a position. The existing quiz test uses both, and its title, score, submit and stored-answer checks stay. The comment about getLatestDialog fetching the dialogs in turn moves with the code into the first helper. The comment about layout moves into the second.

The new quiz case registers q8 with the same text, score, answer and options and picks position 0. It expects the doing dialog to be dismissed at once, an answer card after the server replies, and "A" stored under RID + " q8". I use a fresh id because the StreamEndpoints maps are static and are not cleared in setUp. For the same reason I do not assert that q7 is absent, since test order is not fixed.

Sunshine taps the image once without a link and sees nothing sent. It sets a link, taps again, and checks message 1302 carrying the URL under "url". It never asserts that exactly one message arrived, and never taps a second time. I add an assertEquals(1, sent.size()) right after the first linked tap. A second tap must then bring the count to two, with the second message also being 1302 and carrying the same URL. That shows the link is not consumed by the first tap.

I leave the red packet and marquee tests alone. Their second paths would need server endpoints or message types that this class does not already drive, and guessing at them would make the tests rest on behaviour I cannot ground here. All the new code uses only calls the class already makes: StreamEndpoints maps and addQuestion, view finders with the same R ids, ShadowDialog, ShadowToast, shadowOf and await. No import has to change, since Dialog, RecyclerView, SeekBar and BeautySettingListener are already imported.

@@ -111,24 +111,31 @@
         await(() -> done[0]);
     }
 
+    /**
+     * Runs the full account login and blocks until its success callback; a full login must
+     * complete before the first stream auth is requested.
+     */
+    private void fullLogin() throws Exception {
+        boolean[] done = new boolean[1];
+        AppSession.getInstance().login(app, "xyhost", "pass123", "86", new AppSession.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+            }
+        });
+        await(() -> done[0]);
+    }
+
     @Test
     public void agreementFromStreamAuthIsAcceptedOnce() throws Exception {
         // Start with the room not yet agreed, so the first stream auth answer carries the
         // agreement.
         StreamEndpoints.agreed.remove(RID);
-        boolean[] done = new boolean[1];
-        // A full login must complete before the first stream auth is requested.
-        AppSession.getInstance().login(app, "xyhost", "pass123", "86", new AppSession.LoginCallback() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-            }
-        });
-        await(() -> done[0]);
+        fullLogin();
         streamAuth();
         assertTrue(AppSession.getInstance().isShowAgreement());
         // accepted on another device: the next stream auth answer carries no agreement
@@ -159,45 +166,87 @@
     }
 
     @Test
+    public void agreementStaysHiddenForAnAgreedRoom() throws Exception {
+        // A room the server already counts as agreed gets no agreement from stream auth, however
+        // often it asks.
+        StreamEndpoints.agreed.add(RID);
+        fullLogin();
+        streamAuth();
+        assertFalse(AppSession.getInstance().isShowAgreement());
+        streamAuth();
+        assertFalse(AppSession.getInstance().isShowAgreement());
+        // With no agreement pending the view inflates nothing, so there is no agree button to tap
+        // and the room stays agreed.
+        AgreementView view = new AgreementView(activity);
+        assertEquals(0, view.getChildCount());
+        assertTrue(view.findViewById(R.id.agree) == null);
+        assertTrue(StreamEndpoints.agreed.contains(RID));
+    }
+
+    @Test
     public void beautyLevelsGoToTheListenerAndAreStored() {
         List<Float> whiteness = new ArrayList<>();
         BeautySettingView view = new BeautySettingView(activity, null);
-        view.setBeautySettingListener(new BeautySettingListener() {
-            @Override
-            public void setWhitenessLevel(float whitenessLevel) {
-                whiteness.add(whitenessLevel);
-            }
-
-            @Override
-            public void setRuddyLevel(float ruddyLevel) {
-            }
-
-            @Override
-            public void setSmoothLevel(float smoothLevel) {
-            }
-
-            @Override
-            public void setEyeLevel(float eyeLevel) {
-            }
-
-            @Override
-            public void setFaceLevel(float faceLevel) {
-            }
-
-            @Override
-            public void setJawLevel(float jawLevel) {
-            }
-
-            @Override
-            public void onPanelClick() {
-            }
-        });
+        view.setBeautySettingListener(whitenessListener(whiteness));
         ((SeekBar) view.findViewById(R.id.beautyface_seekbar_first)).setProgress(70);
         // Moving the first seek bar to 70 reaches the listener as 0.7 whiteness and is stored in
         // GpsPrefs, and a fresh view starts from that stored progress.
         assertEquals(0.7f, whiteness.get(0), 1e-6);
         assertEquals(70, GpsPrefs.getWhitenessProgress());
         assertEquals(70, ((SeekBar) new BeautySettingView(activity, null).findViewById(R.id.beautyface_seekbar_first)).getProgress());
+    }
+
+    @Test
+    public void beautyLevelsCoverTheWholeSeekBar() {
+        List<Float> whiteness = new ArrayList<>();
+        BeautySettingView view = new BeautySettingView(activity, null);
+        view.setBeautySettingListener(whitenessListener(whiteness));
+        SeekBar first = view.findViewById(R.id.beautyface_seekbar_first);
+        // A seek bar only notifies on a change, so it is first moved off its start without a
+        // check, and each later check reads the last level the listener got.
+        first.setProgress(50);
+        first.setProgress(100);
+        assertEquals(1.0f, whiteness.get(whiteness.size() - 1), 1e-6);
+        assertEquals(100, GpsPrefs.getWhitenessProgress());
+        first.setProgress(0);
+        assertEquals(0f, whiteness.get(whiteness.size() - 1), 1e-6);
+        assertEquals(0, GpsPrefs.getWhitenessProgress());
+        // A fresh view starts from the stored lower end as well.
+        assertEquals(0, ((SeekBar) new BeautySettingView(activity, null).findViewById(R.id.beautyface_seekbar_first)).getProgress());
+    }
+
+    /** Returns a beauty listener that adds every whiteness level it gets to the given list. */
+    private BeautySettingListener whitenessListener(List<Float> whiteness) {
+        return new BeautySettingListener() {
+            @Override
+            public void setWhitenessLevel(float whitenessLevel) {
+                whiteness.add(whitenessLevel);
+            }
+
+            @Override
+            public void setRuddyLevel(float ruddyLevel) {
+            }
+
+            @Override
+            public void setSmoothLevel(float smoothLevel) {
+            }
+
+            @Override
+            public void setEyeLevel(float eyeLevel) {
+            }
+
+            @Override
+            public void setFaceLevel(float faceLevel) {
+            }
+
+            @Override
+            public void setJawLevel(float jawLevel) {
+            }
+
+            @Override
+            public void onPanelClick() {
+            }
+        };
     }
 
     @Test
@@ -209,7 +258,7 @@
         // built from the room id and the latest token.
         view.findViewById(R.id.btn_xy_view_error_stream_reconnect).performClick();
         await(() -> urls.size() == 1);
-        assertEquals("rtmp://publish-a.example/live/" + RID + "?token=" + StreamEndpoints.pushTokens.get(RID), urls.get(0));
+        assertEquals(expectedPushUrl(), urls.get(0));
         view.findViewById(R.id.btn_xy_view_error_stream_reconnect).performClick();
         await(() -> urls.size() == 2);
         // Two retries must yield different URLs, so the token changes between requests.
@@ -221,6 +270,20 @@
         view.findViewById(R.id.btn_xy_view_error_stream_reconnect).performClick();
         await(() -> "rid and pt_time of the room are required（错误码 403）".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, urls.size());
+
+        // Restoring the pt time lets the next tap succeed again: the refusal leaves the view able
+        // to retry, and the third URL carries yet another token.
+        AppSession.getInstance().getAuth().ptTime = "1500000000";
+        view.findViewById(R.id.btn_xy_view_error_stream_reconnect).performClick();
+        await(() -> urls.size() == 3);
+        assertEquals(expectedPushUrl(), urls.get(2));
+        assertNotEquals(urls.get(0), urls.get(2));
+        assertNotEquals(urls.get(1), urls.get(2));
+    }
+
+    /** The rtmp URL the error view should hand on, built from the room id and the latest token. */
+    private String expectedPushUrl() {
+        return "rtmp://publish-a.example/live/" + RID + "?token=" + StreamEndpoints.pushTokens.get(RID);
     }
 
     @Test
@@ -237,6 +300,25 @@
         // before checking; exactly one message, 1200, must arrive.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1200), messages);
+    }
+
+    @Test
+    public void endPageShowsTheLatestUrlAndEveryBackTapRestarts() {
+        StreamEndView view = new StreamEndView(activity);
+        List<Integer> messages = new ArrayList<>();
+        view.setHandler(new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what)));
+        WebView web = view.findViewById(R.id.webview);
+        // A second load replaces the first page in the same WebView.
+        view.loadUrl("https://m.app.example/recordGifts.html");
+        view.loadUrl("https://m.stream-host.example/liveEnd.html");
+        assertEquals("https://m.stream-host.example/liveEnd.html", shadowOf(web).getLastLoadedUrl());
+        // Each back tap posts its own 1200, so two taps give two messages in order.
+        view.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1200), messages);
+        view.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1200, 1200), messages);
     }
 
     @Test
@@ -284,30 +366,22 @@
         pop.loadUrl("https://m.app.example/recordGifts.html");
         WebView web = pop.findViewById(R.id.webview);
         assertEquals("https://m.app.example/recordGifts.html", shadowOf(web).getLastLoadedUrl());
+        // A later page replaces the first one in the same WebView.
+        pop.loadUrl("https://m.stream-host.example/liveEnd.html");
+        assertEquals("https://m.stream-host.example/liveEnd.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void quizIsAnsweredOnceAndTheResultShown() throws Exception {
         // Question q7 with score 5, correct answer B and two options; option index 1 is "B 竹子".
         StreamEndpoints.addQuestion("q7", "熊猫的主食是？", 5, "B", "A 苹果", "B 竹子");
-        new QuizRuleDialog(activity, "q7", "https://images.example/quiz.png").show();
-        // Each step is a new dialog: the rule dialog's start opens the prepare dialog, whose start
-        // opens the doing dialog, so getLatestDialog fetches them in turn.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_xy_quiz_rule_start).performClick();
-        Dialog prepare = ShadowDialog.getLatestDialog();
-        prepare.findViewById(R.id.iv_xy_xb_start_test).performClick();
-        Dialog doing = ShadowDialog.getLatestDialog();
+        Dialog doing = openQuiz("q7");
         TextView title = doing.findViewById(R.id.tv_xy_xb_doing_tile);
         // The question text is loaded from the server, so the title is awaited.
         await(() -> "熊猫的主食是？".equals(title.getText().toString()));
         assertEquals("5分", ((TextView) doing.findViewById(R.id.tv_xy_xb_doing_score)).getText().toString());
-        RecyclerView options = doing.findViewById(R.id.rv_xy_xb_doing_list);
-        // A RecyclerView only creates view holders once laid out; without measure and layout
-        // findViewHolderForAdapterPosition returns null.
-        options.measure(0, 0);
-        options.layout(0, 0, 480, 800);
         // Picks option 1, answer B, then submits.
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickOption(doing, 1);
         doing.findViewById(R.id.iv_xy_xb_doing_submit).performClick();
         // Submitting dismisses the doing dialog at once, while the answer card dialog appears only
         // after the server answers.
@@ -317,6 +391,47 @@
         // The server stores the answer under the key made of the room id, a space and the question
         // id.
         assertEquals("B", StreamEndpoints.answers.get(RID + " q7"));
+    }
+
+    @Test
+    public void quizStoresAWrongAnswerAsGiven() throws Exception {
+        // The same question under id q8, but option 0, "A 苹果", is picked, which is not the
+        // correct answer B.
+        StreamEndpoints.addQuestion("q8", "熊猫的主食是？", 5, "B", "A 苹果", "B 竹子");
+        Dialog doing = openQuiz("q8");
+        TextView title = doing.findViewById(R.id.tv_xy_xb_doing_tile);
+        await(() -> "熊猫的主食是？".equals(title.getText().toString()));
+        pickOption(doing, 0);
+        doing.findViewById(R.id.iv_xy_xb_doing_submit).performClick();
+        assertFalse(doing.isShowing());
+        // A wrong answer still gets an answer card once the server answers.
+        await(() -> ShadowDialog.getLatestDialog() != doing);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_xy_xb_answer_card) != null);
+        // The server stores the option as picked, not the correct one.
+        assertEquals("A", StreamEndpoints.answers.get(RID + " q8"));
+    }
+
+    /**
+     * Opens the quiz for the given question and returns its doing dialog. Each step is a new
+     * dialog: the rule dialog's start opens the prepare dialog, whose start opens the doing
+     * dialog, so getLatestDialog fetches them in turn.
+     */
+    private Dialog openQuiz(String questionId) {
+        new QuizRuleDialog(activity, questionId, "https://images.example/quiz.png").show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_xy_quiz_rule_start).performClick();
+        Dialog prepare = ShadowDialog.getLatestDialog();
+        prepare.findViewById(R.id.iv_xy_xb_start_test).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lays out the option list of the doing dialog and taps the option at the given position. */
+    private void pickOption(Dialog doing, int position) {
+        RecyclerView options = doing.findViewById(R.id.rv_xy_xb_doing_list);
+        // A RecyclerView only creates view holders once laid out; without measure and layout
+        // findViewHolderForAdapterPosition returns null.
+        options.measure(0, 0);
+        options.layout(0, 0, 480, 800);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -365,7 +480,14 @@
         // With a link set, the tap sends message 1302 carrying the URL under the key "url".
         sunshine.findViewById(R.id.iv_sunshine_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
         assertEquals(1302, sent.get(0).what);
         assertEquals("https://m.stream.example/sunshine.html", sent.get(0).getData().getString("url"));
+        // The link is not consumed by the first tap: a second tap sends the same message again.
+        sunshine.findViewById(R.id.iv_sunshine_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent.size());
+        assertEquals(1302, sent.get(1).what);
+        assertEquals("https://m.stream.example/sunshine.html", sent.get(1).getData().getString("url"));
     }
 }
